The add-group page always lists every group type the data source reports. A part of the app that only wants to offer some of them, for example just surround groups, has to send the user to the full list. Let whoever opens the page choose which group types it offers. Types outside that choice must not appear in the list, and a tap on one must do nothing. An empty choice offers nothing. When no choice is given, the page must behave exactly as it does now, and existing ways of constructing it must keep working.

AddInRoomGroupPage takes only a GroupDataSource, and its Success branch maps all of result.data to GroupListItem objects. Nothing between the data source and the screen can leave an entry out. A caller that wants a shorter list could pass a wrapping data source, but it would then have to rebuild the results itself just to express a simple preference. The page already knows the group type of each entry, so the choice belongs here as a constructor option.

Two places read the shared result, and both have to respect the option. The mapping builds the rows, while handleAction looks the tapped id up in the replayed Success data and acts on the entry it finds. If I filtered only the mapping, the lookup would still accept the id of an entry that the page is not meant to offer. I therefore put the rule in one small function, isOffered, and call it from both places, so that the list and the tap cannot drift apart.

Filtering once, where groupsResult is created, looks tempting because both readers would inherit it. However, that means building a new Success around the filtered data, and these lines only ever read data from a Success. I would have to rely on how that type is constructed, and on whether it carries anything besides data. Filtering at the two readers needs only groupType, which handleAction already uses on the same entries.

The option is a nullable Set of GroupFactory.GroupType. Null means that no choice was made, so isOffered returns true for every type. An empty set is a real choice and offers nothing. A predicate would also work, but it could answer differently for the list and for a later tap. A set is also easier for a caller to read. I copy it with toSet() at construction, because a caller might pass a mutable set and change it afterwards, and the rows already drawn would then disagree with what a tap accepts.

Take a Success with two entries, where id A has type GT_SURROUND and id B has some other type. At present the mapping yields two items, A and B, and a tap on B resolves to its entry and continues to the group type check. With a set that holds only GT_SURROUND, the mapping yields one item, A. A tap carrying id B finds no entry and returns early, whereas a tap on A resolves as it does today. With no set given, both entries pass the filter, so the list keeps the same two items in the same order.

If the set matches none of the reported types, the Success branch produces an empty groupTypes list with loading false. That is the same state that any result other than Success or Loading gives, so the screen does not have to cope with a new kind of state. The Loading branch does not depend on the entries and needs no change. The comment above mappedGroupState says that Success maps each entry, which would no longer be true, so it has to mention the offered types.

The constructor needs some care. In Kotlin a second parameter with a default value is source compatible, and the option comes last so that a positional data source still works. Java code that passes just a data source would lose its constructor, though, because default values do not produce that overload on their own. I mark the constructor with @JvmOverloads so the one-argument form remains. AddInRoomGroupScreen only casts its screenState to this page, so it is not affected.

A test should use a fake data source that emits a Success with at least two different types. It should pin down that the default page shows all entries in order, that a restricted page shows only the chosen types, and that an empty set ends in an empty list with loading false. It should also send a tap for an entry that was left out and check that no navigation follows, since the mapping alone would not reveal a mistake there. One more case can change a mutable set after construction and expect the same rows.

@@ -33,9 +33,17 @@
 import com.velrofen.heos.control.ui.v3.settings.inroomgroups.AddInRoomGroupAction as CobrowseButton
 import unnamed.StringResources2
 
-class AddInRoomGroupPage(
+class AddInRoomGroupPage @JvmOverloads constructor(
     dataSource: GroupDataSource = DefaultDataSource(),
+    // Null offers every type the data source reports, and an empty set offers none.
+    offeredGroupTypes: Set<GroupFactory.GroupType>? = null,
 ) : BasePage() {
+    /**
+     * Copied at construction, so that a caller changing its set later cannot make the listed
+     * items and the accepted taps disagree.
+     */
+    private val offeredTypes: Set<GroupFactory.GroupType>? = offeredGroupTypes?.toSet()
+
     // Shared so the latest result stays available in the replay cache for item clicks
     private val groupsResult = dataSource.groups().shareIn(scope, SharingStarted.Eagerly, 1)
     /**
@@ -79,7 +87,9 @@
                 // Returns without action when nothing has been emitted yet or the latest result is
                 // not a Success.
                 val groups = (groupsResult.replayCache.firstOrNull() as? RequestResult.Success)?.data ?: return
-                val item = groups.find { it.id == action.item.id } ?: return
+                // The replayed result is unfiltered, so types that are not offered are skipped here
+                // as well.
+                val item = groups.find { it.id == action.item.id && isOffered(it.groupType) } ?: return
                 // Surround groups open their own page, and every other group type starts a
                 // CreateGroupPathway for that type.
                 if (item.groupType == GroupFactory.GroupType.GT_SURROUND) {
@@ -113,23 +123,33 @@
     }
 
     /**
-     * Success maps each entry to a GroupListItem with enabled set to true and loading false.
+     * Tells whether this page offers the given type. Both the list and the tap handling use it,
+     * so only a listed type can be opened.
+     */
+    private fun isOffered(groupType: GroupFactory.GroupType): Boolean =
+        offeredTypes == null || groupType in offeredTypes
+
+    /**
+     * Success maps each entry of an offered type to a GroupListItem with enabled set to true and
+     * loading false. Entries of other types are left out.
      * Loading gives a loading state, and any other result gives an empty list with loading false.
      */
     private val mappedGroupState: Flow<GroupState> = groupsResult.map { result ->
         when (result) {
             is RequestResult.Success ->
                 GroupState(
-                    groupTypes = result.data.map { info ->
-                        GroupListItem(
-                            id = info.id,
-                            title = info.title,
-                            iconName = info.iconName,
-                            isInteractive = info.isInteractive,
-                            enabled = true,
-                            toggleState = info.toggleState,
-                        )
-                    },
+                    groupTypes = result.data
+                        .filter { info -> isOffered(info.groupType) }
+                        .map { info ->
+                            GroupListItem(
+                                id = info.id,
+                                title = info.title,
+                                iconName = info.iconName,
+                                isInteractive = info.isInteractive,
+                                enabled = true,
+                                toggleState = info.toggleState,
+                            )
+                        },
                     loading = false,
                 )
 
